Every cart operation on the remote source takes the customer id and the store code as two loose strings, and the order is not consistent: applyCoupon expects the store code before the customer id, while removeCoupon, the recalculate methods and the rest expect the customer id first. All of these are plain Strings, so a swapped pair compiles and only fails at the server. Callers need a way to name a cart once, as a customer and store pair, and then call the cart-scoped operations with it, so the order can no longer be wrong. The existing string methods must keep working unchanged.

The interface declares fourteen cart network operations. Nine of them identify the cart with a customerId and a storeCode passed as separate String parameters: addItem, addItemWithRetry, recalculateCart, recalculateCartForSku, emptyCart, modifyCart, applyCoupon, removeCoupon and fetchRecentlyViewed. In eight of those the customer id comes first. applyCoupon is the exception, taking couponCode, storeCode, customerId, and its javadoc already warns about this. The warning is needed because the compiler cannot help: three String parameters in a row accept any arrangement of three strings.

The risk is not hypothetical in this program. The cart manager calls applyCoupon with couponCode, then customerId, then another value, so the customer id goes into the storeCode slot. It calls removeCoupon with storeCode and couponCode, so the store code lands where the customer id belongs and the coupon code lands where the store code belongs. Both calls compile. Whatever the intent there, the shape of the interface makes this class of mistake easy and invisible.

What I want is a small value that holds the two ids of one cart, built once with named accessors, and overloads of the cart-scoped operations that take that value instead of the two strings. I will nest it in the interface as CartContext, a final class with a constructor taking customerId and storeCode and the getters getCustomerId and getStoreCode. Nesting keeps it next to the operations it serves and avoids a new file or import; a class nested in an interface is implicitly public and static, so callers reach it as CartRemoteSource.CartContext.

The overloads will be default methods that forward to the existing abstract ones. That matters for compatibility: CartRemoteClient implements this interface, and if I added abstract methods it would stop compiling. As defaults, the implementation inherits them, and any test double that implements the interface does too. Each default does nothing but unpack the context and call the string version with the ids in that method's own order, so the behaviour of the network layer is exactly what it is today.

I considered the other direction the code seems to invite, namely reordering applyCoupon so its parameters match the rest. That would silently flip the meaning of every existing call, since the types are unchanged, and a caller that was correct today would become wrong with no compile error. Renaming or removing the string methods is also out, because existing callers use them. Adding a parallel, order-free entry point is the only option that fixes the hazard without moving anyone's code underneath them.

I also considered a session-style object that wraps a CartRemoteSource together with the ids and exposes methods like applyCoupon(couponCode, callback). That would work, but it splits the cart API across two types and means the operation list has to be kept in sync in two places. Overloads on the interface keep one list of operations, with each context overload sitting right after the string method, or pair of string methods, it forwards to, which also makes it obvious which string method each one maps to.

The overloads never clash with the existing signatures because every one of them has one parameter fewer than its string twin: recalculateCart(context, callback) against three arguments, recalculateCartForSku(context, sku, callback) against four, applyCoupon(context, couponCode, callback) against four, removeCoupon(context, callback) against three, addItem(context, sku, retryCount, listener) against five, and addItemWithRetry(context, sku, quantity, retryCount, listener) against six. The raw anonymous CallbackX that the cart manager passes to recalculateCart and emptyCart still resolves to the three-argument string methods, since arity alone decides it. The cart manager's three-argument removeCoupon call likewise still binds to the string version.

For applyCoupon the context overload takes the coupon code after the context, which reads naturally and matches the position of the extra argument in recalculateCartForSku. Its body calls applyCoupon(couponCode, context.getStoreCode(), context.getCustomerId(), callback), so the odd order is written down once, here, instead of at every call site. I will extend the existing javadoc note to point readers at the context overload rather than just warning them.

Take customer "C1", store "S9" and coupon "SAVE10". With a context built as new CartContext("C1", "S9"), applyCoupon(context, "SAVE10", cb) becomes applyCoupon("SAVE10", "S9", "C1", cb), which is the documented order. Today, a call written as applyCoupon("SAVE10", "C1", "S9", cb) sends "C1" as the store code and "S9" as the customer id, and nothing stops it. Similarly removeCoupon(context, cb) becomes removeCoupon("C1", "S9", cb), whereas removeCoupon("S9", "SAVE10", cb) today sends the store code as the customer id and the coupon as the store code.

Edge cases follow the string methods because the defaults add no logic. fetchRecentlyViewed documents that an empty store code or customer id in CartRemoteClient returns without calling the callback; the context overload forwards the same values, so an empty id in the context gives the same silent return, and I will say so in its doc. addItem still has no quantity, and CartRemoteClient still sends 0. The context itself does not validate its strings; guarding against null or empty is the implementation's concern today and I do not want the two paths to diverge. The ordering question does not vanish entirely, since the constructor takes two strings too, but it becomes one construction per cart, with parameter names matching the getters, instead of a separate chance to get it wrong on every call.

Nothing else in the file changes: the operations that do not name a cart, such as fetchLoyaltySkuPrice, fetchCartMinMax, fetchNonMemberView, fetchDidYouForget and fetchProductList, keep their shape, and the callback styles stay as they are. The header comment gets a sentence about the context overloads, since it describes what the interface offers, and its claim that every method returns void stays true. Moving the cart manager over to the new overloads is a natural follow-up, but it belongs with that class, and whether its current argument choices are intended still has to be checked there.

A test should pin down the forwarding with a recording implementation of the interface: calling each context overload must reach the matching string method with the customer id and store code in that method's order, in particular applyCoupon receiving couponCode, storeCode, customerId, and removeCoupon and recalculateCartForSku receiving customerId first. It should also check that the same callback or listener instance and the other arguments, such as sku, quantity and retryCount, are passed through untouched.

@@ -3,7 +3,8 @@
  * CartRemoteSource does not need CartApi itself. Every method returns void and reports its outcome
  * later through a callback. The add methods use CartRemoteClient.RequestListener, the recalculate,
  * empty and modify methods take a raw CallbackX, and the rest take a ResponseCallback with
- * onSuccess and onError.
+ * onSuccess and onError. Each operation on one cart also has an overload taking a CartContext,
+ * which carries the customer id and store code together and forwards them in the right order.
  */
 package future.feature.cart.remote;
 
@@ -37,6 +38,17 @@
      */
     void addItemWithRetry(String customerId, String storeCode, String sku, int quantity, int retryCount, CartRemoteClient.RequestListener listener);
 
+    /**
+     * Same as addItem with the ids taken from the context; no quantity is sent here either.
+     */
+    default void addItem(CartContext context, String sku, int retryCount, CartRemoteClient.RequestListener listener) {
+        addItem(context.getCustomerId(), context.getStoreCode(), sku, retryCount, listener);
+    }
+
+    default void addItemWithRetry(CartContext context, String sku, int quantity, int retryCount, CartRemoteClient.RequestListener listener) {
+        addItemWithRetry(context.getCustomerId(), context.getStoreCode(), sku, quantity, retryCount, listener);
+    }
+
     void recalculateCart(
             String customerId,
             String storeCode,
@@ -50,11 +62,23 @@
             CallbackX<CartSchema, HttpError> callback
     );
 
+    default void recalculateCart(CartContext context, CallbackX<CartSchema, HttpError> callback) {
+        recalculateCart(context.getCustomerId(), context.getStoreCode(), callback);
+    }
+
+    default void recalculateCartForSku(CartContext context, String sku, CallbackX<CartSchema, HttpError> callback) {
+        recalculateCartForSku(context.getCustomerId(), context.getStoreCode(), sku, callback);
+    }
+
     void emptyCart(
             String customerId,
             String storeCode,
             CallbackX<EmptyCartScheme, HttpError> callback
     );
+
+    default void emptyCart(CartContext context, CallbackX<EmptyCartScheme, HttpError> callback) {
+        emptyCart(context.getCustomerId(), context.getStoreCode(), callback);
+    }
 
     void modifyCart(
             String customerId,
@@ -62,9 +86,13 @@
             CallbackX<ModifyCartResponseScheme, HttpError> callback
     );
 
+    default void modifyCart(CartContext context, CallbackX<ModifyCartResponseScheme, HttpError> callback) {
+        modifyCart(context.getCustomerId(), context.getStoreCode(), callback);
+    }
+
     /**
      * Note the argument order: the store code comes before the customer id, unlike removeCoupon
-     * and the recalculate methods.
+     * and the recalculate methods. The CartContext overload below avoids having to get it right.
      */
     void applyCoupon(
             String couponCode,
@@ -73,11 +101,19 @@
             ResponseCallback<CouponAppliedSchema, HttpError> callback
     );
 
+    default void applyCoupon(CartContext context, String couponCode, ResponseCallback<CouponAppliedSchema, HttpError> callback) {
+        applyCoupon(couponCode, context.getStoreCode(), context.getCustomerId(), callback);
+    }
+
     void removeCoupon(
             String customerId,
             String storeCode,
             ResponseCallback<CouponRemovedSchema, HttpError> callback
     );
+
+    default void removeCoupon(CartContext context, ResponseCallback<CouponRemovedSchema, HttpError> callback) {
+        removeCoupon(context.getCustomerId(), context.getStoreCode(), callback);
+    }
 
     /**
      * In CartRemoteClient, an empty store code or customer id returns without calling the
@@ -88,6 +124,13 @@
             String storeCode,
             ResponseCallback<ProductListSchema, HttpError> callback
     );
+
+    /**
+     * Forwards the context's ids unchanged, so an empty id behaves as in the method above.
+     */
+    default void fetchRecentlyViewed(CartContext context, ResponseCallback<ProductListSchema, HttpError> callback) {
+        fetchRecentlyViewed(context.getCustomerId(), context.getStoreCode(), callback);
+    }
 
     void fetchLoyaltySkuPrice(
             ResponseCallback<LoyaltySkuPriceSchema, HttpError> callback
@@ -116,4 +159,27 @@
             ItemData itemData,
             boolean flag
     );
+
+    /**
+     * The customer id and store code that identify one cart, kept together so the overloads
+     * taking it cannot receive them in the wrong order.
+     */
+    final class CartContext {
+
+        private final String customerId;
+        private final String storeCode;
+
+        public CartContext(String customerId, String storeCode) {
+            this.customerId = customerId;
+            this.storeCode = storeCode;
+        }
+
+        public String getCustomerId() {
+            return customerId;
+        }
+
+        public String getStoreCode() {
+            return storeCode;
+        }
+    }
 }
